The booking-rules test checks that minus at the 2-hour minimum and a ninth hour are refused, but never checks that a refused step leaves the hours and price alone, or that minus lowers them again. Both behaviours should be covered.

Today bookingRules clicks minus on a fresh booking screen and only asserts the toast "[起约时长为2小时]". It then adds six times and asserts "8 ¥ 640" on count and price. After that it clicks add once more and only asserts the toast "[预约时长至多8小时]". So a screen that showed the right toast for the ninth hour but still moved the count would pass. A screen whose minus button changed the count without recomputing the price would also pass, since minus is only exercised where it is refused.

I want a small reader for the count and price together, because the same concatenation of text(a, R.id.count) and text(a, R.id.price) is needed at every step. I make it an instance method next to pickDate. It relies on text, which this class only calls from instance code, so I do not make it static the way pickDate is. I reuse it for the existing 8-hour check, which keeps that assertion exactly as strict as before.

The values follow from what the test already pins down: 640 at 8 hours means 80 per hour for this coach. After the refused minus at the start the screen should still read "2 ¥ 160". After the refused ninth add it should still read "8 ¥ 640". One accepted minus from there should read "7 ¥ 560". That last step is the only place in this file where minus actually succeeds, so it shows the price is recomputed on the way down as well as up.

Leaving the count at 7 does not affect the rest of the test. The later checks are about the project and date order and the past-date refusal after paying, and none of them reads the hour count. The successful minus raises no toast, so the next toast() call still sees only "[请选择陪练项目]" from the commit.

@@ -262,6 +262,11 @@
         idle();
     }
 
+    /** Reads a booking screen's hours and price together, for example "8 ¥ 640". */
+    private String hours(Activity a) {
+        return text(a, R.id.count) + " " + text(a, R.id.price);
+    }
+
     @Test
     public void findAndBookPracticeCoach() {
         login();
@@ -312,15 +317,21 @@
         // Minus at the 2-hour minimum is refused.
         click(a, R.id.minus);
         assertEquals("[起约时长为2小时]", toast());
+        // The refused minus leaves the starting 2 hours and their price unchanged.
+        assertEquals("2 ¥ 160", hours(a));
         // Six adds, for i from 2 to 7, take the count from 2 hours to 8, and 640 at 8 hours means
         // 80 per hour for this coach.
         for (int i = 2; i < 8; i++) {
             click(a, R.id.add);
         }
-        assertEquals("8 ¥ 640", text(a, R.id.count) + " " + text(a, R.id.price));
+        assertEquals("8 ¥ 640", hours(a));
         click(a, R.id.add);
-        // A ninth hour is refused.
+        // A ninth hour is refused and the count and price stay at 8 hours.
         assertEquals("[预约时长至多8小时]", toast());
+        assertEquals("8 ¥ 640", hours(a));
+        // Above the minimum, minus takes off one hour and its 80.
+        click(a, R.id.minus);
+        assertEquals("7 ¥ 560", hours(a));
         click(a, R.id.commit);
         // Submit checks the project first, then the date.
         assertEquals("[请选择陪练项目]", toast());
